Leading and trailing scrims ignore the layout direction. In a right-to-left layout a leading scrim is still darkened along the left edge and a trailing one along the right, while start-aligned content moves to the other side, so text placed over the scrim can lose the backing it needs to stay readable.

Leading should mean the start side and trailing the end side in both directions, with each keeping its own theme colors, stops and fixed width. Left-to-right screens must look exactly as they do now, and callers should not have to change anything.

The scrim types are named Leading and Trailing, which in Compose terms are relative to the layout direction. The brushes behind them are not. The two right-named gradients, used for leading scrims, run from the fixed width back to an endX of 0F, and the two left-named gradients, used for trailing scrims, run from the measured width minus the fixed width out to Float.POSITIVE_INFINITY. Those are absolute pixel coordinates with x = 0 at the left, and nothing in that code reads the layout direction.

In a left-to-right layout this is correct, because start is left. In a right-to-left layout Compose mirrors anything aligned to start or end, so titles and nested content, which the header describes as aligned to the bottom start, move to the right. A gradient with explicit x coordinates is not mirrored, so the leading scrim stays on the left and its name stops being true.

Concrete numbers make it plain. Take a scrim measured at 360 px, a fixed width of 100dp and a density of 2, so the fixed width is 200 px. Today a leading scrim gets startX 200f and endX 0F whatever the direction, and a trailing scrim gets startX 160f and runs to the right edge. Right-to-left users therefore see a leading scrim covering x from 0 to 200, which is their end side.

With the same input, the wanted result in right-to-left is the exact swap: leading starts at 160f and runs to the right edge, trailing starts at 200f and runs back to 0F. In left-to-right both keep the values they have now. Reflecting 200 to 0 across a 360 px width gives 160 to 360, so the two existing geometries are already mirror images of each other and no third one is needed.

That observation drives the design. Each gradient function currently welds a palette to a side. What I want is for the palette to follow the type and theme, and for the side to follow the type and the layout direction. So I pull the geometry into one private composable, sideGradient, which takes the color stops, the fixed width, the measured size and whether the scrim is trailing. The four named functions keep choosing their colors and stop arrays and hand over the rest.

The side decision is a single comparison. A scrim sits at the right edge when it is trailing in left-to-right or leading in right-to-left, which is isTrailing != isRtl. The other two combinations sit at the left edge. I prefer that to a direction check in each of four functions, where one of them could easily end up with the wrong sense.

A tempting shortcut is for getLeadingBrush to call the left-named gradients in right-to-left. It gives the right position but the wrong look, since those functions read ScrimColors.leftPrimaryColors or ScrimColors.leftSecondaryColors and their own stop arrays, while leading scrims use the right-named sets. Nothing guarantees that the two sets match, so swapping functions could quietly change colors along with sides. Another option is to flip the canvas when painting the rectangle, but then the brush object itself would still describe the unmirrored gradient, and anything that inspects it would be misled.

The two start helpers, getLeadingGradientStartX and getTrailingGradientStartX, no longer make sense once a leading scrim may be anchored on the right. Both convert the same Dp width to pixels with the current density, and one then subtracts the result from the measured width. I fold them into the new function, which does the conversion once and places start and end next to each other. The when over EGDSScrimWidth stays exhaustive, so a new width kind would still have to be handled there.

The measured size now has to reach the leading brush as well, because in right-to-left its start depends on the total width. That means getLeadingBrush and the two right-named functions gain a size parameter, and the branch for EGDSScrimType.Leading passes calculatedSize.value just as the trailing branch does. All of these functions are private, so no signature that callers use is affected.

There is a small cost. Reading the size state in the leading branch means a leading scrim recomposes once after its first layout even in left-to-right, which it has no reason to do today. The brush it then builds has the same start and end, so nothing on screen changes. I accept that rather than threading a deferred read through several functions for the sake of one recomposition.

The initial size deserves a look too. The state starts at IntSize.Zero, so the first right-edge brush is computed with a width of 0 and starts at −200f in the example. That is already how trailing scrims behave before the real size arrives, and a leading scrim in right-to-left now goes through the same step. The reverse also holds: a trailing scrim in right-to-left is anchored on the left, so its brush is correct from the first pass. I leave that mechanism alone, since replacing it is a separate question from which side the scrim belongs on.

A scrim narrower than its fixed width needs no special handling. At 150 px measured and 200 px fixed, the right-edge start is −50f and the left-edge start is 200f, beyond the right side. Those are again mirror images, so each direction shows a reflected version of the other, and the left-to-right outcome is the one produced today.

Several comments state the old rule as fact: that only the trailing variant needs the measured width, that the leading brush does not depend on the size, and that trailing scrims always measure from the right edge. They all become wrong in right-to-left, so they have to be reworded. The words left and right in the gradient, color and resource names can stay, provided one comment says that they describe the left-to-right arrangement; renaming resources would reach well beyond this behavior.

Tests should pin all four combinations of type and direction with a known density and width, comparing the resulting brush with a horizontal gradient at the expected start and end: 200f to 0F and 160f to infinity in the example. The two left-to-right cases guard against regressions, and the two right-to-left cases should also check that a leading scrim still carries the right-named colors and a trailing one the left-named colors, for primary and secondary themes alike. The right-edge cases probably need the composition to settle first, so that the measured size has replaced the initial zero.

@@ -2,10 +2,10 @@
  * Draws a scrim: a brush painted as a rectangle on top of caller content, chosen by the variant of
  * EGDSScrimType. The bottom vertical gradient and the four horizontal gradients all pair a
  * ScrimColors list with stop offsets read from an array resource. Those stops are normalized
- * against the last stop to form colorStops. The trailing variant needs the measured width of the
- * scrim, which the composable stores in a MutableState from layout and feeds back on the next
- * recomposition. Gradient themes can also overlay titles or nested content aligned to the bottom
- * start.
+ * against the last stop to form colorStops. Leading and trailing scrims follow the layout direction.
+ * Whichever of them sits at the right edge needs the measured width of the scrim, which the
+ * composable stores in a MutableState from layout and feeds back on the next recomposition.
+ * Gradient themes can also overlay titles or nested content aligned to the bottom start.
  */
 package com.renvarix.egds.components.core.composables.scrim
 
@@ -34,10 +34,12 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.renvarix.egds.components.core.R
 import com.renvarix.egds.components.core.internal.semantics.ScrimSemantics
 import com.renvarix.egds.components.core.model.scrim.EGDSScrimGradientTheme
@@ -66,7 +68,7 @@
 ) {
 
     // Holds the last laid-out size of the scrim box. It starts at IntSize.Zero, so the first
-    // trailing brush is computed with a width of 0. Writing the real size after layout triggers a
+    // right-edge brush is computed with a width of 0. Writing the real size after layout triggers a
     // recomposition that builds the correct brush.
     val calculatedSize: MutableState<IntSize> = remember { mutableStateOf(IntSize.Zero) }
     // Assigned exactly once by the exhaustive when below, so every type variant must set it.
@@ -106,7 +108,7 @@
             }
         }
 
-        is EGDSScrimType.Leading -> brush = getLeadingBrush(type)
+        is EGDSScrimType.Leading -> brush = getLeadingBrush(type, calculatedSize.value)
         is EGDSScrimType.Trailing -> brush = getTrailingBrush(type, calculatedSize.value)
         is EGDSScrimType.Overlay -> brush = SolidColor(ScrimColors.overlayBackground)
     }
@@ -244,34 +246,37 @@
 }
 
 /**
- * get the divider position for the leading gradients.
- */
-@Composable
-private fun getLeadingGradientStartX(width: EGDSScrimWidth): Float {
+ * horizontal gradient for a leading or trailing scrim, placed according to the layout direction.
+ * The left and right in the gradient, color and resource names describe the left-to-right layout.
+ */
+@Composable
+private fun sideGradient(
+    colorStops: Array<Pair<Float, Color>>,
+    width: EGDSScrimWidth,
+    size: IntSize,
+    isTrailing: Boolean
+): Brush {
     // Converts the fixed Dp width to pixels with the current density. At density 2, for example,
     // 100dp becomes 200f.
     val density = LocalDensity.current
-    return when (width) {
+    val widthInPx: Float = when (width) {
         is EGDSScrimWidth.FixedWith -> with(density) { width.width.toPx() }
     }
-}
-
-/**
- * get the divider position for the trailing gradients.
- */
-@Composable
-private fun getTrailingGradientStartX(width: EGDSScrimWidth, size: IntSize): Float {
-    // Example: a measured width of 360 px and a fixed width of 100dp at density 2 give a start of
-    // 360 − 200 = 160f. With the initial IntSize.Zero the result is −200f until the real size
-    // arrives.
-    val density = LocalDensity.current
-    return when (width) {
-        is EGDSScrimWidth.FixedWith -> {
-            val totalWidth = size.width
-            val widthInDp = width.width
-
-            totalWidth - with(density) { widthInDp.toPx() }
-        }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Brush coordinates are never mirrored by Compose, so the side is chosen here. The gradient
+    // always runs from the inner boundary of the scrim out to the edge it sits at.
+    return if (isTrailing != isRtl) {
+        // Right edge: a measured width of 360 px and a fixed width of 200 px give a start of 160f.
+        // With the initial IntSize.Zero the start is −200f until the real size arrives.
+        Brush.horizontalGradient(
+            colorStops = colorStops,
+            startX = size.width - widthInPx,
+            endX = Float.POSITIVE_INFINITY
+        )
+    } else {
+        // Left edge: the measured size is not needed.
+        Brush.horizontalGradient(colorStops = colorStops, startX = widthInPx, endX = 0F)
     }
 }
 
@@ -339,14 +344,7 @@
         arrayId = R.array.scrim__left__primary__gradient_stops
     )
 
-    // The gradient starts at a point the fixed width in from the right edge and extends to
-    // infinity, which clamps it to the right edge of the drawn area. The area left of startX is
-    // filled with the first color.
-    return Brush.horizontalGradient(
-        colorStops = colorStops,
-        startX = getTrailingGradientStartX(width, size),
-        endX = Float.POSITIVE_INFINITY
-    )
+    return sideGradient(colorStops, width, size, isTrailing = true)
 }
 
 /**
@@ -365,11 +363,7 @@
 
     // Uses the same geometry as the primary trailing gradient and differs only in its colors and
     // stops.
-    return Brush.horizontalGradient(
-        colorStops = colorStops,
-        startX = getTrailingGradientStartX(width, size),
-        endX = Float.POSITIVE_INFINITY
-    )
+    return sideGradient(colorStops, width, size, isTrailing = true)
 }
 
 /**
@@ -377,19 +371,13 @@
  * colors from ScrimColors.rightPrimaryColors and ending location from scrim__right__primary__gradient_stops.
  */
 @Composable
-private fun rightPrimaryGradient(width: EGDSScrimWidth): Brush {
+private fun rightPrimaryGradient(width: EGDSScrimWidth, size: IntSize): Brush {
     val colorStops: Array<Pair<Float, Color>> = gradientColorStops(
         colors = ScrimColors.rightPrimaryColors,
         arrayId = R.array.scrim__right__primary__gradient_stops
     )
 
-    // The gradient runs from the fixed width back toward x = 0, so the first color stop sits at
-    // the fixed width and the last stop sits at the left edge.
-    return Brush.horizontalGradient(
-        colorStops = colorStops,
-        startX = getLeadingGradientStartX(width),
-        endX = 0F
-    )
+    return sideGradient(colorStops, width, size, isTrailing = false)
 }
 
 /**
@@ -397,38 +385,33 @@
  * colors from ScrimColors.rightSecondaryColors and ending location from scrim__right__secondary__gradient_stops.
  */
 @Composable
-private fun rightSecondaryGradient(width: EGDSScrimWidth): Brush {
+private fun rightSecondaryGradient(width: EGDSScrimWidth, size: IntSize): Brush {
     val colorStops: Array<Pair<Float, Color>> = gradientColorStops(
         colors = ScrimColors.rightSecondaryColors,
         arrayId = R.array.scrim__right__secondary__gradient_stops
     )
 
-    // Uses the same right-to-left geometry as rightPrimaryGradient and differs only in its colors
-    // and stops.
-    return Brush.horizontalGradient(
-        colorStops = colorStops,
-        startX = getLeadingGradientStartX(width),
-        endX = 0F
-    )
-}
-
-/**
- * Leading scrims use the right-named gradients, whose startX is based only on the fixed width, so
- * this brush does not depend on the measured size.
- */
-@Composable
-private fun getLeadingBrush(leading: EGDSScrimType.Leading): Brush {
+    // Uses the same geometry as rightPrimaryGradient and differs only in its colors and stops.
+    return sideGradient(colorStops, width, size, isTrailing = false)
+}
+
+/**
+ * Leading scrims use the right-named gradients in both layout directions. The measured size only
+ * matters in right-to-left layouts, where the scrim sits at the right edge.
+ */
+@Composable
+private fun getLeadingBrush(leading: EGDSScrimType.Leading, size: IntSize): Brush {
     // Any theme other than PRIMARY falls through to the secondary gradient.
     return if (leading.theme == EGDSScrimTheme.PRIMARY) {
-        rightPrimaryGradient(leading.scrimWidth)
+        rightPrimaryGradient(leading.scrimWidth, size)
     } else {
-        rightSecondaryGradient(leading.scrimWidth)
-    }
-}
-
-/**
- * Trailing scrims use the left-named gradients, which need the measured size to find their start
- * point from the right edge.
+        rightSecondaryGradient(leading.scrimWidth, size)
+    }
+}
+
+/**
+ * Trailing scrims use the left-named gradients in both layout directions. The measured size only
+ * matters in left-to-right layouts, where the scrim sits at the right edge.
  */
 @Composable
 private fun getTrailingBrush(trailing: EGDSScrimType.Trailing, size: IntSize): Brush {
